getActivity on the bridge callback returns null in cases where the page clearly sits inside an Activity. A parent layout whose context is a themed wrapper around the Activity is passed over, although the same kind of wrapper is accepted on the WebView itself. A host that is itself a view but provides no WebView gets no lookup beyond its own answer. Bridge methods that need an Activity for a dialog or a new screen then cannot work. Both cases should yield the Activity, and every lookup that succeeds today must keep its answer.

getActivity works in three stages. It asks the host, then unwraps the context of the WebView, then climbs the parent chain. The first stage is fine. The second walks baseContext until it meets an Activity, so a WebView with a themed context is handled. The third is where the answer gets lost, and both later stages share a second gap: they start only from getWebView().

The parent loop stops climbing only when a parent's context is directly an Activity. The loop after it is plainly meant to unwrap a ContextWrapper chain, but it never has any unwrapping to do. If the climb stopped early, the context is already an Activity and the first check returns it. If it did not, parent is null, parentContext is null and the loop is skipped. So a wrapped parent context is never examined, although the code reads as if it were.

This matters because wrapped contexts are ordinary on Android. A layout with its own theme overlay gives its views a ContextThemeWrapper, and dialog content usually has one too. A WebView created ahead of time with the application context has to rely on its parents, so the stage that should rescue it fails whenever those parents are themed.

Take a host whose getActivity() gives null, with a WebView built on the application context and placed in a FrameLayout whose context is a ContextThemeWrapper around MainActivity, and no other parent holding an Activity. Today the context stage unwraps the application and finds nothing. The climb sees a ContextThemeWrapper, which is not an Activity, moves on until parent is null, and the result is null. With the new lookup the FrameLayout's context is unwrapped one step and MainActivity comes back.

The second gap concerns the starting point. getWebView() returns null for any host that is not a BridgeWebViewProvider, and the comment there admits that this also skips both lookups. If such a host is itself a View, it has a context and a parent that would serve equally well. I take the WebView when there is one and otherwise the host when it is a View. For a host view whose own context is a wrapper around MainActivity, today's answer is null once the host has no Activity of its own, and the new answer is MainActivity.

I considered making getWebView() itself return something for such hosts, but its contract is a WebView, and anyone who calls it probably treats null as meaning that none is exposed. A private starting-point function keeps that meaning and confines the wider search to getActivity. The comment in getWebView() has to change, because it would otherwise claim that the lookups are skipped.

For the unwrapping I want one function used by both stages, so that they cannot drift apart again. It accepts a nullable Context, steps through baseContext while the value is a ContextWrapper, returns the first Activity and otherwise gives null. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a null base context simply ends the walk. That function also replaces the fully qualified ContextWrapper check, and no new import is needed.

The order among parents needs care. The simplest rule would be to return the first Activity found by unwrapping each parent in turn. That could change an existing answer: if a nearer parent wraps activity A while a higher one has activity B directly as its context, today's code returns B. Such nesting is rare, but successful lookups should not shift. So a directly held Activity still wins wherever it sits in the chain, and the nearest wrapped one is remembered and used only if the climb finds no direct one.

The cost is that the climb goes to the top even after a wrapped Activity turns up. View chains are short and this stage runs only after the host and the view's own context have failed, so I accept that. Parents that are not Views, such as the one at the top of an attached window, still give a null context through the safe cast, and the unwrapping function turns that into null. A view without a parent never enters the loop.

A collected host still ends in null: the weak reference gives nothing, so there is neither a WebView nor a host to start from, and getActivity returns at that point. I keep no Activity in a field, since that would work against the weak reference. Callers such as BridgeManager, which builds the callback from a host and sends error results through it, need no change, and an existing test that expects the host's own Activity still passes through the untouched first stage.

Tests should pin down the wrapped parent case, two levels of wrapping on a parent, and a host that is a View without being a provider. One more should place a wrapped Activity below a directly held one and expect the direct one, since that ordering is easy to break while tidying. Finally, a chain holding only application contexts should still give null, so that the wider search never invents an answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak reference to a bridge host and answers one bridge call through it. sendResult turns
  * a BridgeResult into JSON and passes it to BridgeManager.dispatch under the stored method name.
- * getActivity and url work out the page's Activity and address from that same host. Once the host
- * is garbage-collected, every accessor returns null and results are dropped, so callers must allow
- * for that.
+ * getActivity and url work out the page's Activity and address from that same host. getActivity asks
+ * the host first, then unwraps the context of the host's view, then the contexts of the views above
+ * it. Once the host is garbage-collected, every accessor returns null and results are dropped, so
+ * callers must allow for that.
  */
 package jsbridge.core
 
@@ -39,36 +40,19 @@
         val activityFromHost = getWebViewHost()?.getActivity()
         if (activityFromHost != null) return activityFromHost
 
-        // 尝试从 WebView 的 Context 获取
-        var context = getWebView()?.context
-        // Unwraps the ContextWrapper chain through baseContext until it finds an Activity. The
-        // loop stops at the first context that is not a wrapper.
-        while (context != null && context is android.content.ContextWrapper) {
-            if (context is Activity) return context
-            context = context.baseContext
-        }
+        // 尝试从 WebView（或本身就是 View 的宿主）的 Context 获取
+        val lookupView = getLookupView() ?: return null
+        val activityFromContext = findActivity(lookupView.context)
+        if (activityFromContext != null) return activityFromContext
 
         // 尝试从父布局获取 Activity
-        var parent: ViewParent? = getWebView()?.parent
-        // Climbs the parent chain until it reaches a View whose context is an Activity. If none is
-        // found, parent ends as null and the next loop is skipped.
-        while (parent != null) {
-            if ((parent as? View)?.context is Activity) break
-            parent = parent.parent
-        }
-        var parentContext: Context? = (parent as? View)?.context
-        while (parentContext != null && parentContext is ContextWrapper) {
-            if (parentContext is Activity) return parentContext
-            parentContext = parentContext.baseContext
-        }
-
-        return null
+        return findActivityInParents(lookupView)
     }
 
     fun getWebView(): WebView? {
         val webView = getWebViewHost()
         // Only a host that implements BridgeWebViewProvider exposes a WebView. Otherwise the
-        // result is null, which also skips the context and parent lookups in getActivity.
+        // result is null, and getActivity starts its lookups from the host when that is a View.
         return if (webView is BridgeWebViewProvider) {
             webView.getWebView()
         } else {
@@ -80,6 +64,13 @@
         return webViewRef.get()
     }
 
+    /**
+     * The view where getActivity starts looking: the WebView if there is one, else the host itself.
+     */
+    private fun getLookupView(): View? {
+        return getWebView() ?: (getWebViewHost() as? View)
+    }
+
     override fun sendResult(result: BridgeResult) {
         val webViewHost = getWebViewHost()
         // The result is silently discarded when the method name is null or empty, or when the host
@@ -88,6 +79,34 @@
             return
         }
         BridgeManager.dispatch(methodName!!, result.toJson(), webViewHost, false)
+    }
+
+    /**
+     * Unwraps the ContextWrapper chain through baseContext until it finds an Activity.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Climbs the parent chain of the view. A parent whose context is directly an Activity wins
+     * wherever it sits; otherwise the nearest parent with a wrapped Activity decides.
+     */
+    private fun findActivityInParents(view: View): Activity? {
+        var wrappedActivity: Activity? = null
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            val context = (parent as? View)?.context
+            if (context is Activity) return context
+            if (wrappedActivity == null) wrappedActivity = findActivity(context)
+            parent = parent.parent
+        }
+        return wrappedActivity
     }
 
     val url: String?
